The guest path and the profile request after a social login both end in silence when anything goes wrong. Tapping "continue as guest" shows no progress, does not check connectivity, and can be triggered more than once. After a Google or Facebook login the progress dialog disappears before the profile is fetched. If the profile request fails, the screen shows nothing and just sits there. The wanted behaviour: offline guest taps get the usual no-internet alert and leave the account untouched. Progress stays visible until the profile arrives. A failed profile request shows its message and leaves the screen usable.

Both the guest link and a successful social login end in a SessionPresenter.getProfile() call, and onResponseGetProfile is the only way forward from there. It opens the sign-up activity and finishes this one. The counterpart for a failure, onFailedCheckSession, has an empty body. It is probably the callback SessionPresenter uses when the profile request fails, because it is the only failure hook SessionView gives this activity. So whenever the profile request fails, the user gets no feedback and no hint of what happened.

The social path makes this worse by its ordering. The Google and Facebook clicks show the progress dialog, and the presenter later calls onResponseLoginSocialMedia. That method calls hideProgress() first and only then starts the profile request. The screen looks idle while a network call is still running. If that call fails, nothing tells the user, and from their side the login seems to have done nothing.

The guest path has the same silent failure, plus its own gaps. signInAsGuest starts the request right away. It does not check connectivity, although both social buttons call Utils.checkInternet and fall back to displayNoInternet. It shows no progress dialog either. While the request runs, the "continue as guest" span can still be tapped, and each tap starts another request. Each response would call startActivity again, so more than one sign-up activity could open. Each tap also bumps incrementContinueAsGuestCount. Offline, a tap still clears the stored user data and sets the guest flag, and then nothing happens on screen.

Take an offline guest tap. Today getProfile() is fired, setIsHasSkipRecord(true), clearUserData, setIsGuest(true) and the counter increment all run, and the screen stays unchanged. After the change, checkInternet returns false, displayNoInternet shows the same alert the social buttons show, and the method returns before touching the account or the preferences. Now take a Facebook login that succeeds, followed by a profile request that fails. Today the dialog is dismissed in onResponseLoginSocialMedia and onFailedCheckSession does nothing. After the change the dialog stays up until onFailedCheckSession passes the message to onFailure. onFailure dismisses the dialog and shows the message in an alert with an OK button.

For the failure side I route onFailedCheckSession through onFailure rather than building a second alert. onFailure already does what is needed: it skips everything once the activity is destroyed, calls hideProgress, and shows the message. That keeps one way of reporting errors on this screen. I pass the presenter's message through unchanged. Replacing it with one of the existing strings would be misleading, because error_google_plus, error_login_facebook and netcheck_msg each describe a different failure.

For the progress side, onResponseLoginSocialMedia should keep the dialog that the click already showed, not dismiss it. I don't simply delete the hideProgress call and rely on the dialog being there. I make sure a dialog is showing and create one only if progressDialog is null or not showing. That covers the case where the presenter reaches this callback without a dialog up. I don't call showProgress unconditionally, because that would dismiss the current dialog and show a new one, which flickers for nothing. onResponseGetProfile then needs its own hideProgress() before finish(). Otherwise the dialog would stay attached to a finishing activity, and that tends to leak the window.

In signInAsGuest the order matters. The connectivity check comes first, so an offline tap changes nothing. Then comes a guard that returns early if a progress dialog is already showing. Then showProgress, and only after that the existing request and account updates, in their current order. The modal dialog should block further taps on the span. The guard covers a second tap that is already queued before the dialog window is attached, so one tap still means one request and one counter increment. I keep the getProfile call and the account calls in their present order, because reordering them could change what the server sees and the task is not about that.

Several comments have to change with the code. The class header says the social and guest paths request a profile and onResponseGetProfile opens the next screen. It should also say that the dialog stays up during that request and that a failure is reported. The Facebook click comment says the dialog stays until onResponseLoginSocialMedia or a failure callback hides it, which will no longer be true. The comments on signInAsGuest, onResponseLoginSocialMedia and onResponseGetProfile describe the old ordering and need the same fix.

I leave some things alone. onFailure's isDestroyed guard still applies, so a late failure after the activity is gone stays quiet. The Google flow's own failure handling through handleSignInResult is already correct. The sign-up button path does not touch SessionPresenter at all.

A test should cover four cases. An offline guest tap shows the no-internet alert and leaves the guest flag and counter unchanged. A guest tap while a progress dialog is showing starts no second request. A profile failure after a social login ends with no progress dialog and with an alert showing the message. A profile success dismisses the dialog before the sign-up activity opens and this activity finishes.

@@ -3,9 +3,11 @@
  * account disables it, continuing as a guest. Google sign-in goes through a GoogleApiClient built
  * in onCreate. Its result comes back through onActivityResult and goes to the authentication
  * presenter. Facebook sign-in is handed to the same presenter together with a hidden LoginButton.
- * A successful social login and the guest path both request a profile through SessionPresenter,
- * and onResponseGetProfile then opens the sign-up activity and finishes this one. All flows share
- * one progress dialog field: showProgress replaces it, and hideProgress or onFailure dismisses it.
+ * A successful social login and the guest path both request a profile through SessionPresenter
+ * while the progress dialog stays up. onResponseGetProfile then dismisses it, opens the sign-up
+ * activity and finishes this one, while onFailedCheckSession reports a failed request through
+ * onFailure so the screen is usable again. All flows share one progress dialog field:
+ * showProgress replaces it, and hideProgress or onFailure dismisses it.
  */
 package com.ixverix.activity;
 
@@ -159,9 +161,9 @@
             public void onClick(View v) {
                 if (Utils.checkInternet(getApplicationContext())) {
                     showProgress(getString(R.string.please_wait));
-                    // The progress dialog stays up until the presenter calls
-                    // onResponseLoginSocialMedia or one of the failure callbacks, each of which
-                    // hides it.
+                    // The progress dialog stays up through the login and the profile request
+                    // that follows it, until onResponseGetProfile or one of the failure
+                    // callbacks hides it.
                     authenticationPresenter.doFacebookAuthentication(buttonFacebook);
                 } else {
                     displayNoInternet();
@@ -337,11 +339,25 @@
     }
 
     /**
-     * Starts the profile request, marks the account as having skipped sign-in, clears its stored
-     * user data, then sets the guest flag and increments the guest counter. onResponseGetProfile
-     * later moves on to the sign-up activity.
+     * When offline, only shows the no-internet alert and leaves the account untouched. While a
+     * progress dialog is already showing, does nothing, so one tap starts one request. Otherwise
+     * shows the progress dialog, starts the profile request, marks the account as having skipped
+     * sign-in, clears its stored user data, then sets the guest flag and increments the guest
+     * counter. onResponseGetProfile later moves on to the sign-up activity, and
+     * onFailedCheckSession reports a failed request.
      */
     private void signInAsGuest() {
+        if (!Utils.checkInternet(getApplicationContext())) {
+            displayNoInternet();
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        showProgress(getString(R.string.please_wait));
+
         SessionPresenter session = new SessionPresenter(getApplicationContext(), this);
         session.getProfile();
         IxverixAccount.getInstance(getApplicationContext()).setIsHasSkipRecord(true);
@@ -421,9 +437,12 @@
 
     @Override
     public void onResponseLoginSocialMedia() {
-        // Hides the progress dialog and then requests the profile, whose response in
-        // onResponseGetProfile opens the next screen.
-        hideProgress();
+        // Keeps the progress dialog up while the profile is requested. Its response in
+        // onResponseGetProfile opens the next screen, and a failure reaches
+        // onFailedCheckSession; both dismiss the dialog.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgress(getString(R.string.please_wait));
+        }
         SessionPresenter sessionPresenter = new SessionPresenter(getApplicationContext(), this);
         sessionPresenter.getProfile();
     }
@@ -456,8 +475,10 @@
     @Override
     public void onResponseGetProfile(UserBean body) {
 
-        // Ignores the returned profile, opens the sign-up activity with an empty "to" extra, and
+        // Ignores the returned profile, dismisses the progress dialog so it is not left attached
+        // to a finishing activity, opens the sign-up activity with an empty "to" extra, and
         // finishes this activity so back does not return to it.
+        hideProgress();
         Intent intent = new Intent(WLIntroActivity.this, WLSignUpActivity.class);
         intent.putExtra("to", "");
         startActivity(intent);
@@ -471,7 +492,9 @@
 
     @Override
     public void onFailedCheckSession(String message) {
-
+        // A failed profile request would otherwise leave the progress dialog up with nothing to
+        // dismiss it. onFailure hides it and shows the message, unless the activity is destroyed.
+        onFailure(message);
     }
 
     @Override
